Managers built on BaseManager sit on the EventBus handler list for their whole life, yet they cannot react to anything posted there: the bus callback is final, checks its arguments and throws the event away. A manager that cares about, say, a logout has no way to hear of it through its own base class. Let a manager choose the event types it wants, receive the parameters of those events, and stop listening again. Nothing should arrive once the manager is destroyed, and managers that choose nothing must behave as they do today.

BaseManager puts every instance on the EventBus handler list during construction and takes it off again in destroy(). The callback that this registration exists for, handleEvent, does one thing: it checks that options is not null and returns. Because the method is final, a subclass cannot add anything to it either. So each manager pays for a place on the bus and gets nothing for it.

The need is real in this program. LoginController posts ON_LOGGED_OUT through postImmediate, and a logout is just the sort of thing another manager would want to act on, for example to drop per-user state. The onEvent hook does not fill the gap: AnnouncementController overrides it with a BaseBindingActivity parameter, so it carries an activity and neither an event type nor posted parameters. Today a manager would have to register a second, separate handler with the bus and remember to remove it itself.

The smallest answer would be to drop final from handleEvent, or to have it call one more empty overridable method. I don't like either. The constructor runs onInit and registers the manager before a subclass's own fields are set, so a plain override could be entered by any event posted in that window, on a half-built object. Every subclass would also get every event and start with its own switch over identifiers. Dropping final would further let an override lose the argument check.

I prefer an explicit choice per event type. observeEvent takes a type and an EventObserver, stopObservingEvent takes the same pair back, and handleEvent stays final and does the lookup. A manager whose reaction touches its own fields can subscribe at the end of its own constructor, while one with no such dependency can subscribe from onInit. That second case works because the map is a field of the base class with an initialiser, and Java runs those before the constructor body, hence before onInit.

Take a concrete call, handleEvent(7, "a"). Under the present lines the array holding "a" passes the null check and the method ends, whatever the manager would have liked to do. Under the new lines, a manager that has observed type 7 has its observer called once with an array whose single element is "a". If the same manager then gets handleEvent(8, "a"), the lookup for 8 yields null and the method returns, which is also what happens for every type in a manager that has never subscribed. A null options array still fails on the same check as before, since that check stays first.

Delivery needs some care about re-entrancy. An observer may well unsubscribe itself, add another observer, or destroy the manager, and changing an ArrayList while looping over it would throw. I loop over a copy. A copy alone would still call an observer that an earlier one has just removed, so I ask the live list before each call. An observer added during delivery waits for the next event, which is the least surprising rule. For that live check to stay sound, stopObservingEvent leaves an empty list in the map and does not remove the entry; otherwise a remove followed by an add in the middle of a delivery would land in a different list from the one being checked.

Destruction is the other edge. destroy() already sets destroyed first and then removes the registrations, so clearing the map beside them releases whatever the observers capture before the task queue is disposed and onDestroyed runs. Clearing does not stop a delivery that is already under way, so the loop also tests destroyed before each observer. With two observers on type 7, where the first calls destroy(), the second is not called.

Adding the same observer twice for one type keeps a single entry, so one stopObservingEvent call always undoes it. All observers of one event are handed the same array, so one that writes into it affects the next; I don't think that merits a copy per observer. I make both methods public, not protected, since AnnouncementController already calls dispatchRequest through a BaseManager reference, and a protected method would not compile in that pattern from another package.

Two things rest on code elsewhere. The identifier passed to handleEvent is probably the event type given when posting, and that should be confirmed in EventBus. I also assume that events and subscriptions happen on one thread, so the map is a plain HashMap; if the bus can deliver in the background, this has to be looked at again. The header comment says that handleEvent only null-checks, which stops being true, so it changes too.

A test should pin down that an observer gets the parameters for its own type and nothing for another, that an observer subscribed in onInit works, and that removal takes effect both between events and within one. It should also destroy the manager from inside the first of two observers and check that the second stays silent.

@@ -1,10 +1,11 @@
 /*
  * Base for managers that hook themselves into global state on construction: the INSTANCES list,
  * the EventBus handler list and the ApiManager listener list. After registering, the constructor
- * runs onInit. destroy() removes all three registrations, disposes the task queue and then calls
- * onDestroyed. Subclasses override the empty hooks for activity results, permission results,
- * events and API responses, while onRequest and handleEvent are final and only null-check their
- * arguments.
+ * runs onInit. destroy() removes all three registrations, drops the event observers, disposes the
+ * task queue and then calls onDestroyed. Subclasses override the empty hooks for activity results,
+ * permission results, events and API responses, while onRequest and handleEvent are final.
+ * onRequest only null-checks its arguments; handleEvent passes an event on to the observers that
+ * were added for its type with observeEvent.
  */
 package app.permission;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,15 @@
     public final TaskQueue mDelayedActionHelper;
     public boolean destroyed;
     public boolean active = true;
+    // Observers by event type. Set before the constructor body, so onInit may already subscribe.
+    private final HashMap<Integer, ArrayList<EventObserver>> eventObservers = new HashMap<>();
+
+    /**
+     * Receives the parameters of each event of the type it was added for.
+     */
+    public interface EventObserver {
+        void onObservedEvent(Object[] params);
+    }
 
     public BaseManager() {
         String msg = this.getClass().getSimpleName() + " created";
@@ -70,6 +81,7 @@
             INSTANCES.remove(this);
             EventBus.handlers.remove(this);
             ApiManager.Companion.getInstance(BaseApp.appContext).listeners.remove(this);
+            eventObservers.clear();
             TaskQueue b10 = mDelayedActionHelper;
             if (b10 != null) {
                 b10.dispose();
@@ -125,8 +137,48 @@
         }
     }
 
+    /**
+     * Passes every later event of the given type to the observer, until stopObservingEvent or
+     * destroy() is called. Adding the same observer twice for one type has no further effect.
+     * An observer that uses subclass fields should be added from the subclass constructor, not
+     * from onInit.
+     */
+    public final void observeEvent(int eventType, EventObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        ArrayList<EventObserver> observers = eventObservers.get(eventType);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            eventObservers.put(eventType, observers);
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public final void stopObservingEvent(int eventType, EventObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        ArrayList<EventObserver> observers = eventObservers.get(eventType);
+        if (observers != null) {
+            // An emptied list stays in the map, as handleEvent may be checking against it.
+            observers.remove(observer);
+        }
+    }
+
     @Override
     public final void handleEvent(int identifier, Object... options) {
         Intrinsics.checkNotNullParameter(options, "args");
+        ArrayList<EventObserver> observers = eventObservers.get(identifier);
+        if (observers == null) {
+            return;
+        }
+        // Loops over a copy, since an observer may add or remove observers or call destroy().
+        for (EventObserver observer : new ArrayList<>(observers)) {
+            if (destroyed) {
+                return;
+            }
+            if (observers.contains(observer)) {
+                observer.onObservedEvent(options);
+            }
+        }
     }
 }
